A charge purchase paid from a deposit takes the mobile number exactly as it was written. A number with spaces, dashes or brackets, or typed with Persian or Arabic digits, goes in that shape into the local record, the outgoing request and the saved numbers. The charge should go to the number the user meant, however it was written. All three should carry plain ASCII digits, keeping a leading plus. Text with no digits, only separators or a plus, should count as no number. Plain numbers, and text containing anything else, must pass through as they do today.

The four-argument constructor assigns its mobileNumber parameter straight to the field, and nothing at the places that read the field changes it. The record gets it in transactionState.mobileNumber, the request gets it in payloadBuilder.description, and MobileNumberStore.addNumber receives it once the request is sent. The only question asked at each of those points is PhoneValidator.isEmpty, which by its name decides whether there is a number, not how it is written. So whatever shape the text has on arrival is the shape it has in all three.

That is a weakness because a phone number has many spellings and one meaning. People put spaces or dashes in it, a number pasted from a contact entry can carry brackets or invisible direction marks, and a Persian or Arabic keyboard produces digits that are not ASCII. The service at the other end probably expects a plain string of digits. It may reject the others or fail to match them, and here that concerns a purchase paid from a deposit.

Take "0912 345 6789" as an example. Under the present lines the field holds those thirteen characters, spaces included, and the same thirteen go to the record, the description and the store. With the new constructor the field holds "09123456789", eleven characters, and all three receive that. If the same number is typed in Persian digits without spaces, the field today holds eleven non-ASCII characters; afterwards it holds the same "09123456789". Two spellings of one number therefore end up as one text.

A second example is "+98 (912) 345-6789". Today it is passed on with its brackets, spaces and dash. Afterwards it becomes "+989123456789". I keep the leading plus because it says that a country code follows, and dropping it would turn the number into a different one. I also do not rewrite the country code into a leading zero. That would be a rule about national numbering which nothing here states, and the service may accept either form.

I do the work in the constructor and not at each point of use. Cleaning the number separately for the record, the request and the store would mean three calls that have to stay in step, and forgetting one would let the record disagree with what was sent. Since the field is private and the constructor is where the number comes in, one conversion there is enough. The three readers keep their code, and only their comments say a little more about the form they get.

Another option is to ask every screen that builds this request to clean its input first. Some of them possibly do already, and that is worth checking, but a text that is already plain comes out of the conversion identical, so doing it twice costs nothing. Relying on the callers would leave the request open to the next screen that forgets. The request is the last common point before the number goes out, so it is the right owner of the rule.

For the digits I use Character.digit with radix 10, which recognises the Persian, Arabic-Indic and full-width forms as well as ASCII and returns the numeric value. Adding that value to '0' gives the ASCII character. A hand-written table of Persian characters would cover one keyboard and miss the Arabic one, whose digits are separate code points. Letters return -1 with this radix, so they cannot slip through as digits.

Separators need some care. A plain check for a space misses the no-break space, and Character.isWhitespace excludes that one too. I go by character type instead: space separators, dashes of any width and format characters, the last of which include the direction marks that come along with copied right-to-left text. Full stops and round brackets are named one by one, because their general types also hold characters that have no place in a phone number. Tabs and line breaks are covered by isWhitespace.

Text that contains anything else is the delicate case. If someone passes "0912x", removing the letter would quietly produce a different number, and money could be spent on it. So on the first unexpected character the method gives back the text exactly as it came, and whatever handles such input today goes on handling it. The same applies to a plus that is not at the front, such as "0912+3": the builder is no longer empty by then, so the plus counts as unexpected.

The other edge is text without any digit. For "   " or "-" the present constructor stores the text itself, and whether it is passed on depends on what PhoneValidator.isEmpty makes of blanks. The new method returns null for it, the same value the field has after the three-argument constructor, so the purchase behaves as one without a mobile number. A lone "+" is treated the same way, since a sign with no digits names nobody. A null argument stays null and an empty string becomes null, which the field's own comment already describes as a value that isEmpty handles.

Numbers that were saved earlier in another spelling are not touched in the store. When one of them is picked and handed to this constructor again, it is made plain on the way in, so the request is right even though the old entry remains. The store may then hold both spellings for a while, depending on how addNumber deals with entries it already has. I leave that alone, because rewriting saved data is a separate decision with its own risks.

Tests should build the request with four arguments and compare the mobileNumber of the record with the description of the request for each spelling. They should cover spaces, the bracketed form with a plus, Persian and Arabic digits, and a number with a direction mark in front, expecting the plain form in both places. "09123456789" must come out unchanged, and "0912x" must come out as given. For "   ", the record's mobile number and the request's description should equal those of a request built with three arguments.

@@ -2,8 +2,9 @@
  * Builds a charge purchase paid from a deposit account and hands it to the transaction flow of
  * TransactionActivity, which calls back into the overrides here for the local record, the outgoing
  * request, the service and the answer handler. The operator type, amount and deposit number are
- * fixed by the constructor. A mobile number is optional; it is copied onward, and saved to
- * MobileNumberStore after sending, only when PhoneValidator.isEmpty reports it non-empty.
+ * fixed by the constructor. A mobile number is optional; the constructor brings it to plain ASCII
+ * digits, and it is copied onward, and saved to MobileNumberStore after sending, only when
+ * PhoneValidator.isEmpty reports it non-empty.
  * attachBaseContext runs an integrity check as the activity receives its context: names come from
  * the static tables through three private decoders, classes and members are reached by reflection,
  * and a mismatch between two computed ints ends attachment with an exception.
@@ -51,8 +52,9 @@
     private String amount;
     private String depositNumber;
     /**
-     * Null when the three-argument constructor is used; every use checks it with
-     * PhoneValidator.isEmpty first.
+     * Null when the three-argument constructor is used or the given text holds no digit; every use
+     * checks it with PhoneValidator.isEmpty first. Otherwise it is in the form returned by
+     * plainMobileNumber.
      */
     private String mobileNumber;
 
@@ -65,9 +67,13 @@
         this.depositNumber = depositNumber;
     }
 
+    /**
+     * The mobile number may be written with separators or with non-ASCII digits; it is made plain
+     * here once, so the record, the request and the number store all get the same text.
+     */
     public BuyChargeInDepositRequest(int chargeType, String amount, String depositNumber, String mobileNumber) {
         this(chargeType, amount, depositNumber);
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = plainMobileNumber(mobileNumber);
     }
 
     @Override
@@ -79,6 +85,7 @@
         transactionState.operatorType = this.chargeType;
         transactionState.amount = this.amount;
         if (!PhoneValidator.isEmpty(this.mobileNumber)) {
+            // The same text that createRequest sends, not the spelling the user typed.
             transactionState.mobileNumber = this.mobileNumber;
         }
         return transactionState;
@@ -93,8 +100,8 @@
         // are sent as given.
         payloadBuilder.hourlyChartData = StringCodec.encode(this.depositNumber);
         if (!PhoneValidator.isEmpty(this.mobileNumber)) {
-            // The mobile number travels in the description field; when it is empty the field keeps
-            // whatever DepositState sets itself.
+            // The mobile number travels in the description field, already made plain by the
+            // constructor; when it is empty the field keeps whatever DepositState sets itself.
             payloadBuilder.description = this.mobileNumber;
         }
         return payloadBuilder;
@@ -127,11 +134,55 @@
         super.sendRequest();
         try {
             if (!PhoneValidator.isEmpty(this.mobileNumber)) {
+                // Two spellings of one number reach the store as the same text.
                 MobileNumberStore.addNumber(this.mobileNumber);
             }
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.warn();
+        }
+    }
+
+    /**
+     * Returns the number in ASCII digits without separators, keeping a leading plus. Text without
+     * any digit gives null, as if no number had been passed. Text holding anything that does not
+     * belong in a phone number is returned as given, because dropping such a character could turn
+     * it into somebody else's number.
+     */
+    private static String plainMobileNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        boolean digitSeen = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also knows the Persian, Arabic-Indic and full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                digitSeen = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return typed;
+            }
+        }
+        return digitSeen ? plain.toString() : null;
+    }
+
+    /**
+     * True for the characters people put between the digits of a phone number, and for the invisible
+     * direction marks that come along when a number is copied from right-to-left text.
+     */
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
         }
     }
 
